Multi-day reading of a ticket's events gives up too early. With multiple days switched on, a single day without any xlog file, or one whose last file holds nothing for the ticket, ends the traversal, so a ticket that rests over a weekend loses everything logged afterwards. Let callers choose how many consecutive quiet days may be passed over before reading stops. When they allow any, a quiet file must not cut its own day short either, and the search must not wander past today. Without that choice, results stay exactly as they are.

The traversal over several days is driven by parseDayLogs, which reads one day and then calls itself for the next. Two conditions end it early. If LogArchives.getFiles returns nothing for the day, the method returns at once, and the comment there says outright that no later day is tried even with multipleDays. If the day does have files, the next day is read only when filter.foundEvents is true, and that flag describes just the last file parsed.

For a ticket that produces events every day this is a sensible stop rule, because the first silence is taken as the end of the ticket. It is wrong for a ticket that pauses. A process that waits for an approval, or simply sits idle over a weekend, has a silent day in the middle, and everything logged after it is left out. Nothing in this traversal tells the caller that reading stopped at a gap rather than at the real end.

Take a ticket with events on Friday 7 June 2024 and again on Monday 10 June, and no xlog files on the two days between. Today the call for 7 June finds events and moves on to 8 June, the file list is empty, and the method returns. The output holds Friday only. With an allowance of two quiet days, 8 June makes the running count 1, 9 June makes it 2, both are within the limit, and 10 June is read. With an allowance of one, 9 June brings the count to 2, which exceeds it, and the traversal ends there.

I want the tolerance to be a number rather than a switch. A plain flag saying that gaps are fine has no natural end, and a ticket that never completes would drag the search through every later day up to now. A count of consecutive quiet days lets the caller weigh completeness against reading cost. It restarts at 0 whenever a day has events, so a ticket with several short pauses is still followed through all of them.

An explicit end date would be the other obvious shape. It asks the caller to know when the ticket finished, which is often the very thing being looked up, and it would read every day up to that date even when the ticket went silent long before. The number of quiet days fits the existing rule better, since that rule is already about silence and this only makes it more patient.

The default is 0, and it has to reproduce the present behaviour exactly. With 0 an empty day still returns immediately. A day whose last file had no events gives a count of 1, which is above 0, so it stops as before. A day whose last file had events gives 0 and goes on. The callers I know of use setMethods, setPagination and setAccessLogs and never turn on multiple days, so they are on the unchanged path too.

There is a second trap inside a single day. The loop ends when an earlier file had events and the current one has none, unless keepgoing is true, and keepgoing is always false once multipleDays is set. If I only changed the step between days, a day with files A, B and C, where A and C have events, would stop at B and then carry on with the next day. The result would have a hole in the middle that nobody could see, which is worse than ending early.

So keepgoing also becomes true when quiet days may be passed over. With those three files and an allowance of one, the present lines read A and B, find filter.foundEvents false and skip both C and the following day. The new lines read A, B and C, regard the day as active, and continue with the count at 0. In single-day mode the expression keeps its old meaning, because the new part requires multipleDays.

That changes what decides whether a day is quiet. The flag on the filter is about the last file only, so a day with events in the morning and silence in its last file would look quiet. When an allowance is set I use the local foundEvents instead, which becomes true as soon as any file of the day had events. It also matters for empty days: no file is parsed then, so the filter still carries the flag of an earlier day, while the local variable correctly starts out false.

With an allowance of 0 I deliberately keep looking at filter.foundEvents. Switching the default to the whole-day view would be arguably nicer, but it would send existing multi-day callers into days they do not read today, and their output could grow. That is a different decision, and it should not come along unannounced with an option that is meant to be opt-in.

The search also needs a ceiling. Starting from today with an allowance of 30, a ticket that has not completed would otherwise ask for the files of weeks that have not happened. I stop following a quiet run once the next day lies after today. The comparison has to be on calendar days, not on instants, because the date carries a time of day: yesterday at 18:00 plus one day is later than now at 09:00, yet it is still today and must be read.

I apply that ceiling only when the day just read was quiet. A day with events moves on to the next one without any check, as it does now, so at most one day beyond today is looked up, probably finding nothing. From there the count is 1, the day after is past today, and the traversal ends. This keeps the default path free of any new condition that could alter it.

The setter ignores a negative number and keeps the previous setting, which is what I would expect of a count like this. The option has no effect unless multipleDays is on, and its description says so. The comment on multipleDays promises that parsing continues only while the last file read had events, so that sentence has to be qualified, as does the one about empty days. The count travels as a parameter of the recursion instead of a field, so a second toXML on the same object starts from 0 again.

A test should pin down the gap on both sides of the limit: two missing days are crossed with an allowance of two and not with one. It should also cover a day whose middle file is silent, a start day that has no files at all, and a completed ticket, which must still end the traversal whatever the allowance. Finally, a multi-day read without the option should give the same events as now, and one starting today with a large allowance should simply return what today holds.

@@ -140,9 +140,16 @@
 
    /**
     * When set, parsing continues into the next calendar day as long as the last file read had
-    * events in range and the end ticket was not reached.
+    * events in range and the end ticket was not reached; maxQuietDays can relax the first of
+    * these conditions.
     */
    private boolean multipleDays = false;
+
+   /**
+    * Number of consecutive days without events that are passed over when multipleDays is set; with
+    * 0 the traversal ends at the first day without xlog files or whose last file had no events.
+    */
+   private int maxQuietDays = 0;
 
    /**
     * Keeps reading later files of the same day even after a file with no matching events; it has
@@ -188,6 +195,23 @@
 
   public void setMultipleDays(boolean multipleDays) {
     this.multipleDays = multipleDays;
+  }
+
+  /**
+   * Sets how many consecutive days without events for the ticket may be passed over before the
+   * traversal of multiple days stops.
+   *
+   * <p>A day is quiet when it has no xlog file or when none of its files has events for the ticket.
+   * The count starts again after each day that has events, and a run of quiet days is never
+   * followed beyond today.
+   *
+   * <p>This has no effect unless multiple days are enabled.
+   *
+   * @param days the number of quiet days to pass over, 0 for none
+   */
+  public void setMaxQuietDays(int days) {
+    // Negative values are ignored and the previous setting is kept.
+    if (days >= 0) this.maxQuietDays = days;
   }
 
   /**
@@ -279,7 +303,7 @@
     filter.excludeTypes.addAll(this.excludeTypes);
     filter.includeTypes.addAll(this.includeTypes);
     try {
-      parseDayLogs(filter, this.date);
+      parseDayLogs(filter, this.date, 0);
     } catch (SAXException | ParserConfigurationException ex) {
       LOGGER.error("unable to filter logs", ex);
       // toXML only declares IOException, so parser errors are logged and wrapped.
@@ -296,8 +320,12 @@
 
   /**
    * A new parser is built for each day, including each recursive call for a following day.
-   */
-  private void parseDayLogs(TicketFilter filter, Date date) throws ParserConfigurationException, SAXException, IOException {
+   *
+   * @param filter    the filter shared by all files and days
+   * @param date      the day to read
+   * @param quietDays the number of quiet days passed over immediately before this day
+   */
+  private void parseDayLogs(TicketFilter filter, Date date, int quietDays) throws ParserConfigurationException, SAXException, IOException {
     SAXParserFactory factory = XMLHelpers.safeSAXParserFactory();
     factory.setNamespaceAware(false);
     factory.setValidating(false);
@@ -305,8 +333,9 @@
 
     // parse existing files (be defensive and check date)
     List<File> xlogs = LogArchives.getFiles(this.directory, date, ".xlog");
-    // A day with no xlog files ends the traversal; with multipleDays, no later day is tried.
-    if (xlogs.isEmpty()) return;
+    // A day with no xlog files ends the traversal, unless quiet days may be passed over: then the
+    // loop below has nothing to do and the day counts as quiet.
+    if (xlogs.isEmpty() && !passesQuietDays()) return;
 
     boolean foundEvents = false;
     for (File xlog : xlogs) {
@@ -314,7 +343,10 @@
       // those flags describe only the file just parsed, while the position counter and hasMore
       // carry over.
       XLogs.parse(xlog, parser, filter);
-      boolean keepgoing = this.singleDayContinueAfterNoEventsFound && !this.multipleDays; // be nice and keep traversing any subsequent file? Regardless of found results?
+      // be nice and keep traversing any subsequent file? Regardless of found results?
+      // When quiet days may be passed over, a quiet file must not end its day either: the events
+      // of later files would be missing although the following days are read.
+      boolean keepgoing = passesQuietDays() || (this.singleDayContinueAfterNoEventsFound && !this.multipleDays);
       // The loop stops once the end ticket completed, or when an earlier file had events and this
       // one had none (unless keepgoing); e.g. with files A, B and C where only A has events, C is
       // never read.
@@ -329,16 +361,39 @@
 
     // check if should go to next day
     if (this.multipleDays && !filter.endReached) {
-      // filter.foundEvents reflects only the last file parsed, so the next day is read only if
-      // that file still held events for the ticket.
-      if (filter.foundEvents) {
+      // filter.foundEvents reflects only the last file parsed, so by default the next day is read
+      // only if that file still held events for the ticket. When quiet days may be passed over,
+      // events in any file of the day count; the filter's flag could also be left from an earlier
+      // day if this one has no files.
+      boolean quiet = passesQuietDays() ? !foundEvents : !filter.foundEvents;
+      int quietSoFar = quiet ? quietDays + 1 : 0;
+      if (quietSoFar <= this.maxQuietDays) {
         Calendar nextDay = Calendar.getInstance();
         // Calendar uses the default time zone and adds one calendar day to the given date.
         nextDay.setTime(date);
         nextDay.add(Calendar.DATE, 1);
-        parseDayLogs(filter, nextDay.getTime());
-      }
-    }
+        // There is nothing to find after today, so a quiet run is not followed any further.
+        if (!quiet || !isAfterToday(nextDay)) {
+          parseDayLogs(filter, nextDay.getTime(), quietSoFar);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns {@code true} if days without events do not immediately end the traversal.
+   */
+  private boolean passesQuietDays() {
+    return this.multipleDays && this.maxQuietDays > 0;
+  }
+
+  /**
+   * Returns {@code true} if the calendar day comes after the current one in the system default
+   * time zone; the time of day is ignored.
+   */
+  private static boolean isAfterToday(Calendar day) {
+    LocalDateTime dateTime = LocalDateTime.ofInstant(day.toInstant(), ZoneId.systemDefault());
+    return dateTime.toLocalDate().isAfter(LocalDateTime.now().toLocalDate());
   }
 
   /**
